Both tests in this class repeat the same firmware-pack setup. Each one points the service settings at the temporary pack directory, loads them, runs the pack loader on a fresh Vert.x, and digs the device-type keys out of the shared map by its full constant name. Each further loader case would copy that again. The setup should live in one place, so the tests show only what differs between them: the extra settings and the keys they expect.

Today the end-to-end test builds a Properties object, sets "AccessPoint.Firmware.Directory" to the temp directory plus the hawkbit port, and calls ServiceProperties.load. Inside its try it calls AccessPointFirmwarePackLoader.loadFirmwarePacks and then checks containsKey(573) on vertx.sharedData().getLocalMap(AccessPointUpdateConstants.ACCESSPOINT_FIRMWARE_PACK_DATA_BY_DEVICETYPE_MAP). The loader test does the same steps with only the directory setting, and compares that map's keySet with Set.of(270). Two things are duplicated: the directory key is spelled out twice as a string literal, and the load-then-read-the-map sequence is written twice. Only the expected keys and the extra port setting actually differ.

I want two small private helpers. The first takes the directory and a Properties object that may already hold extra settings. It adds the firmware directory and loads the settings. The second runs the loader on a given Vert.x and returns the key set of the device-type map. I am not moving Vert.x creation into a helper. Each test must keep its own try/finally around vertx.close(), so that a failing loader still closes the instance. Creating the Vert.x inside a helper that then loads packs could leak it if loading throws. For the same reason the loader call stays inside the try, as it is now. I am also not merging the whole setup into one method that takes an optional port. The port matters only to the server test, so passing it in as an extra setting keeps the helper free of worker concerns.

The return type of the key-set helper is Set<Object>. getLocalMap is generic, and in receiver position its key type infers as Object, so keySet() yields a Set<Object>. Both checks still compile and mean the same thing. assertEquals(Set.of(270), ...) relies on Set equality, which ignores the static element type. containsKey(573) becomes contains(573) on the key set, which is an equivalent membership check. No assertion is weakened, and the order of settings within Properties has no effect.

Take the loader test's temp directory with three packs. Today the settings hold only the directory, the loader runs, and the keys compare equal to {270}. With the helpers, loadSettings(dir, new Properties()) produces the same single-entry settings, and the key-set helper returns {270} again. For the server test, the settings today hold the directory and the port. Afterwards the port is set first and the directory is added by the helper, so ServiceProperties.load receives the same two entries. The key set still contains 573, and base and the server deployment follow unchanged.

Nothing outside the test class depends on these lines. The imports stay valid: AccessPointFirmwarePackLoader, AccessPointUpdateConstants, ServiceProperties, Properties, Path and Set are all still used, now inside the helpers. The class comment about loading packs into the shared map keyed by device type stays true.

@@ -55,16 +55,13 @@
             port = socket.getLocalPort();
         }
         Properties settings = new Properties();
-        settings.setProperty("AccessPoint.Firmware.Directory", dir.toString());
         settings.setProperty(AccessPointHawkbitServerWorker.ACCESSPOINT_HAWKBIT_PORT, String.valueOf(port));
-        ServiceProperties.load(settings);
+        loadSettings(dir, settings);
         base = "http://127.0.0.1:" + port + "/DEFAULT/controller/v1/";
 
         Vertx vertx = Vertx.vertx();
         try {
-            AccessPointFirmwarePackLoader.loadFirmwarePacks(vertx);
-            assertTrue(vertx.sharedData().getLocalMap(AccessPointUpdateConstants.ACCESSPOINT_FIRMWARE_PACK_DATA_BY_DEVICETYPE_MAP)
-                    .containsKey(573));
+            assertTrue(loadFirmwarePackDeviceTypes(vertx).contains(573));
             vertx.deployVerticle(new AccessPointHawkbitServerWorker()).toCompletionStage().toCompletableFuture()
                     .get(10, TimeUnit.SECONDS);
 
@@ -106,18 +103,33 @@
         // This pack's application version is not a version number.
         FirmwarePackFiles.writeZip(dir.resolve("HMIP-HAP2_1.zip"), "app.eq3", "A", "available_versions.txt",
                 "application=one\r\n");
-        Properties settings = new Properties();
-        settings.setProperty("AccessPoint.Firmware.Directory", dir.toString());
-        ServiceProperties.load(settings);
+        loadSettings(dir, new Properties());
         Vertx vertx = Vertx.vertx();
         try {
-            AccessPointFirmwarePackLoader.loadFirmwarePacks(vertx);
             // Only the complete pack is loaded, under key 270.
-            assertEquals(Set.of(270), vertx.sharedData()
-                    .getLocalMap(AccessPointUpdateConstants.ACCESSPOINT_FIRMWARE_PACK_DATA_BY_DEVICETYPE_MAP).keySet());
+            assertEquals(Set.of(270), loadFirmwarePackDeviceTypes(vertx));
         } finally {
             vertx.close();
         }
+    }
+
+    /**
+     * Points the given settings, which may already hold further entries, at the firmware directory
+     * and loads them.
+     */
+    private static void loadSettings(Path dir, Properties settings) {
+        settings.setProperty("AccessPoint.Firmware.Directory", dir.toString());
+        ServiceProperties.load(settings);
+    }
+
+    /**
+     * Loads the firmware packs on the given Vert.x and returns the device types they are stored
+     * under in the shared map.
+     */
+    private static Set<Object> loadFirmwarePackDeviceTypes(Vertx vertx) {
+        AccessPointFirmwarePackLoader.loadFirmwarePacks(vertx);
+        return vertx.sharedData()
+                .getLocalMap(AccessPointUpdateConstants.ACCESSPOINT_FIRMWARE_PACK_DATA_BY_DEVICETYPE_MAP).keySet();
     }
 
     private HttpResponse<String> request(String method, String path, String body) throws Exception {
